A single network response does not always end in exactly one callback with the model cleaned up afterwards. If a shipper or driver parser throws, or req is missing, the exception escapes Response. No callback fires, and the listener and context stay attached. The same happens when a 200 arrives with no error text, or when a bean's code is missing or not a number. Every response should end in exactly one success or failure callback. The model should always drop its listener and context afterwards, even if the callback itself throws. Existing outcomes stay unchanged.

Response(Res) sorts a response into one outcome. It returns failure with the HTTP status for anything other than 200. For a 200 it returns failure 404 with the error text when that text is non-empty. Otherwise it calls translate and then returns either success or failure with the bean's code parsed as an int, or 404 "Unknown error" when translate gives null. The last statement is clean(), which drops the listener and context. The header comment promises that this happens after every response, so that a caller who forgets to re-register gets nothing instead of a stale delivery.

Several paths leave that method by exception before it decides anything. response.error.isEmpty() throws if the error text is null. translate dereferences req.bizType, so a missing req throws. The subclass parsers shipper and driver probably parse JSON, and they return Object, so a malformed body or an unexpected type can throw inside them. ((BaseDataBean) data) throws ClassCastException if a parser returns something else. bean.code.equals("0") throws if the code is null. Integer.parseInt(bean.code) throws NumberFormatException for a code such as "E1" or an empty string.

In each of these cases two things go wrong together. The listener never hears about the request, so any waiting UI stays waiting. clean() is also skipped, because it is a plain statement after the switch, so the listener and the Context stay referenced by the model. The code that drops system objects is meant to run every time, and it does not run in exactly the cases where something went wrong.

I want to keep every outcome the present code already produces. I also want each of these failure paths to become a defined failure callback, and cleanup to be guaranteed. I split the decision into a private deliver method that takes the listener and the response, returns after firing exactly one callback, and never fires a second one. Response(Res) then calls deliver inside try and calls clean() in finally. That keeps the documented order, with the callback first and cleanup after. It also covers the case where the listener's own onSuccess or onFailure throws: the exception still propagates to whoever delivered the response, but the model no longer holds the listener or the Context.

An obvious alternative is to wrap the whole old switch in catch (RuntimeException) and report failure from the catch. I reject it because that catch would also catch exceptions thrown by the listener's onSuccess and then call onFailure on the same listener. That gives two callbacks for one request. So the only try/catch that turns an exception into a failure callback surrounds translate alone. The outcome is decided before any callback runs, and callback exceptions stay outside that catch.

For the locally decided failures I name the existing values instead of repeating them: LOCAL_FAILURE_CODE is 404 and UNKNOWN_ERROR is "Unknown error". Response(Object) uses the same pair, so its behaviour is unchanged. A throwing parser reports 404 with the exception's message, or "Unknown error" when that message is null or empty. A value that is not a BaseDataBean, including null, reports 404 "Unknown error". For null that is exactly today's result, and for a foreign type it replaces a ClassCastException. The success test becomes "0".equals(bean.code), which matches the old equals for every non-null code. A null code now falls to the failure branch. The failure code comes from failureCodeOf, which parses the code as before and returns 404 when the code is null or not a number. The message is still bean.msg.

Take a bean with code "1001" and msg "m". Today that gives onFailure(1001, "m") and then clean. Under the new lines deliver reaches the same branch, failureCodeOf("1001") returns 1001, the listener gets onFailure(1001, "m"), and finally runs clean. A bean with code "E1" and msg "bad" today throws NumberFormatException out of Response, with no callback and no cleanup. Under the new lines it gives onFailure(404, "bad") and the model is cleaned. I deliberately do not trim the code before parsing, so " 0 " still does not count as success and behaves as it does now, except that it no longer throws.

A status-200 response whose error is null currently throws at isEmpty(). Under the new lines a null error counts as "no error text", so translate runs and the response is judged by its bean, which is what an empty string already gets. Non-200 responses still go to onFailure(statusCode, error) with the error passed through unchanged, null or not, as the default branch does today. Responses with no listener registered still skip every callback and still reach clean(), now through finally.

The comments need matching updates. The header gains a sentence saying that each response yields exactly one callback and that cleanup happens even when parsing or the callback fails. The comment in translate about req and unmatched bizType values is corrected: an unmatched bizType still yields null and 404 "Unknown error", but a missing req or a throwing parser now also ends as a 404 failure instead of escaping. The comment about code "1001" gets the non-numeric case added.

Callers are unaffected in shape. UserModel only overrides driver and shipper, which are still protected abstract methods called through translate. setOnAsyncHttpResponse, Response(Res), Response(Object) and translate keep their signatures, and the two constants are private. No server-facing format changes. The only new information that reaches the listener is an exception message on the parser-failure path, and that path previously produced no callback at all.

Tests should cover these cases. A shipper parser that throws gives exactly one onFailure(404, message) and leaves the listener cleared. A parser returning a non-bean gives onFailure(404, "Unknown error"). Bean codes "0", "1001", "E1" and null give onSuccess(200, bean), onFailure(1001, msg), onFailure(404, msg) and onFailure(404, msg) respectively. A listener whose onSuccess throws gets no second callback, and the model's listener is null afterwards. A second Response after any of these delivers nothing until setOnAsyncHttpResponse is called again.

@@ -1,9 +1,11 @@
 /*
  * Turns a network response into one callback on the registered OnAsyncHttpResponse listener.
  * Response(Res) checks the HTTP status and asks translate to pick the shipper or driver parser
- * from req.bizType. It reports success only when the parsed bean's code is "0". It then drops the
- * listener and context, so setOnAsyncHttpResponse must be called again before each request whose
- * result should be delivered. Response(Object) reports an already-built value and keeps the
+ * from req.bizType. It reports success only when the parsed bean's code is "0". Every response
+ * yields exactly one callback: a parser that throws, a value that is not a bean or a code that is
+ * not a number is reported as a failure. It then drops the listener and context, even when parsing
+ * or the callback itself fails, so setOnAsyncHttpResponse must be called again before each request
+ * whose result should be delivered. Response(Object) reports an already-built value and keeps the
  * listener.
  */
 package com.business.model.base;
@@ -21,41 +23,75 @@
     protected OnAsyncHttpResponse mOnAsyncHttpResponse;
     protected Context context;
 
+    /** Failure code used when the outcome is decided locally rather than by the server. */
+    private static final int LOCAL_FAILURE_CODE = 404;
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     public void setOnAsyncHttpResponse(final OnAsyncHttpResponse onAsyncHttpResponse) {
         this.mOnAsyncHttpResponse = onAsyncHttpResponse;
     }
 
     @Override
     public void Response(Res response) {
-        if (mOnAsyncHttpResponse != null) {
-            Object data;
-            switch (response.statusCode) {
-                case 200:
-                    // A 200 whose error text is non-empty is still reported as failure code 404
-                    // with that text, and translate is not called.
-                    if (!response.error.isEmpty()) {
-                        mOnAsyncHttpResponse.onFailure(404, response.error);
-                        break;
-                    }
-                    data = translate(response);
-                    if (data != null && ((BaseDataBean) data).code.equals("0")) {
-                        mOnAsyncHttpResponse.onSuccess(response.statusCode, data);
-                    } else if (data != null) {
-                        BaseDataBean bean = (BaseDataBean) data;
-                        // Any other code is parsed as an int for the failure, so a bean with code
-                        // "1001" and msg "m" yields onFailure(1001, "m").
-                        mOnAsyncHttpResponse.onFailure(Integer.parseInt(bean.code), bean.msg);
-                    } else {
-                        mOnAsyncHttpResponse.onFailure(404, "Unknown error");
-                    }
-                    break;
-                default:
-                    mOnAsyncHttpResponse.onFailure(response.statusCode, response.error);
-                    break;
+        try {
+            if (mOnAsyncHttpResponse != null) {
+                deliver(mOnAsyncHttpResponse, response);
             }
+        } finally {
+            // Runs whether or not a listener was set, and only after the callback has fired,
+            // also when the callback itself throws.
+            clean();
         }
-        // Runs whether or not a listener was set, and only after the callback has fired.
-        clean();
+    }
+
+    /**
+     * Decides the outcome of one response and fires exactly one callback on listener.
+     */
+    private void deliver(OnAsyncHttpResponse listener, Res response) {
+        if (response.statusCode != 200) {
+            listener.onFailure(response.statusCode, response.error);
+            return;
+        }
+        // A 200 whose error text is non-empty is still reported as failure code 404
+        // with that text, and translate is not called.
+        if (response.error != null && !response.error.isEmpty()) {
+            listener.onFailure(LOCAL_FAILURE_CODE, response.error);
+            return;
+        }
+        Object data;
+        try {
+            data = translate(response);
+        } catch (RuntimeException e) {
+            // A parser that throws is reported as a failure instead of escaping the callback.
+            String message = e.getMessage();
+            listener.onFailure(LOCAL_FAILURE_CODE,
+                    message == null || message.isEmpty() ? UNKNOWN_ERROR : message);
+            return;
+        }
+        if (!(data instanceof BaseDataBean)) {
+            listener.onFailure(LOCAL_FAILURE_CODE, UNKNOWN_ERROR);
+            return;
+        }
+        BaseDataBean bean = (BaseDataBean) data;
+        if ("0".equals(bean.code)) {
+            listener.onSuccess(response.statusCode, data);
+            return;
+        }
+        // Any other code is parsed as an int for the failure, so a bean with code
+        // "1001" and msg "m" yields onFailure(1001, "m"); a missing or non-numeric
+        // code yields onFailure(404, "m").
+        listener.onFailure(failureCodeOf(bean.code), bean.msg);
+    }
+
+    private static int failureCodeOf(String code) {
+        if (code == null) {
+            return LOCAL_FAILURE_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return LOCAL_FAILURE_CODE;
+        }
     }
 
     @Override
@@ -64,7 +100,7 @@
             if (value != null) {
                 mOnAsyncHttpResponse.onSuccess(0, value);
             } else {
-                mOnAsyncHttpResponse.onFailure(404, "Unknown error");
+                mOnAsyncHttpResponse.onFailure(LOCAL_FAILURE_CODE, UNKNOWN_ERROR);
             }
         }
     }
@@ -80,7 +116,8 @@
     public Object translate(Res response) {
         Object object = null;
         // req must be set before a response arrives; a bizType matching neither case leaves null,
-        // which Response reports as 404 "Unknown error".
+        // which Response reports as 404 "Unknown error". A missing req or a throwing parser is
+        // reported by Response as a 404 failure carrying the exception's message.
         switch (req.bizType) {
             case BusinessType.REQ_TYPE_SHIPPER:
                 object = shipper(response);
